A `ui.mapSelect` call does not always give the page an answer. If the map fails to open on the UI thread, or the picked item cannot be turned into a result, the exception escapes and the call stays pending. A pick with neither a shop nor a retailer is reported as a successful retailer selection. Every such case should end the call with an `UnknownError`, and anything the map reports after the call has ended should be ignored. Normal shop and retailer picks and cancellation must give the page exactly what they give now.

The contract of `ui.mapSelect` is that the page gets one answer: a picked shop, a picked retailer, or an error. `createResult` hands back a `MaybeSubject` at once and leaves it to `MapResultObserver` to end it. That works only if every path after the return reaches the observer, and two paths do not. A third reaches it with an answer that means nothing.

The first path is opening the map. `showMap` is called from the block given to `uiDelegate.runOnUi`, so it probably runs after `createResult` has returned. It installs the consumer, builds the controller and the stack, and pushes the stack through `pricesProvider`. If any of these calls throws, the exception leaves the block and nothing touches the subject. The page then waits on a call that can only end if something later delivers a result to the observer or disposes it, and that is not something to count on when no map was shown.

The second path is in `accept`. Once the item has passed the cast to `ShopListAdapter.Item`, the code converts ids with `uuidToString` and writes JSON into a `Buffer`. The `try` around the writer has only a `finally`, which clears the buffer, so an exception there, or in the id conversion above it, goes up to whoever delivered the navigation result. Again the subject stays open.

The third case is an item that holds neither a shop nor a retailer. The present code decides the type from the shop alone, so an item whose shop equals `Shop.empty()` is a "retailer" pick. It then looks for the retailer, finds `Retailer.empty`, and falls back to `result.shop.retailer`, which here is the retailer of the empty shop. The page receives a success whose `retailerUuid` identifies nothing the user chose.

Take that item with concrete values: `shop` is `Shop.empty()` and `retailer` is `Retailer.empty`. Today the output is `type` set to "retailer", no `shopUuid`, and the id of `Shop.empty().retailer` as `retailerUuid`. With the new code `shop` becomes null, the item's retailer is discarded as empty, `shop?.retailer` is null as well, and `toJson` returns null. `accept` then ends the call with `UnknownError` and the message "No shop or retailer in result".

For the opening failure, suppose `push` throws an `IllegalStateException`. At present it escapes from `showMap` with the subject still open, although the observer is already installed. With the new code the `catch` in `showMap` calls `observer.fail(e)`. The subject then ends with a `JsHandlerError` whose code is `UnknownError`, whose message comes from `causeChain`, and whose cause is the original exception.

I put the `try` inside `showMap` and not in the block passed to `runOnUi`, because the observer is created there and is the object that should end the call. If `runOnUi` happens to run its block inline, this still works. The subject has then already failed when `createResult` returns it, and a `MaybeSubject` passes its stored error to anyone who subscribes later.

Validating more in `createResult` before the subject is returned would not help. Installing the consumer and pushing the stack need the `WebAppScreen`, which `createResult` has only as the receiver of the UI block. A timeout on the subject would be worse, because a user may look at the map for as long as they like, and no limit could tell a slow choice from a map that never opened.

Catching the failure creates a new situation that has to be handled. When `push` throws, the consumer has already been set, so the observer may still receive something after the subject has failed. `dispose` already checks `isDisposed`, but `accept` does not. In RxJava 2 a second `onError` on a finished `MaybeSubject` goes to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler and would crash an Android app. So `accept` now returns immediately when `isDisposed` is true, and `fail` makes the same check.

I considered building the controller and the stack before installing the consumer, so that a failure in either would leave no observer behind. That would not cover a failing `push`, so the check in `accept` is needed anyway. I therefore keep the present order, in which the consumer is in place before anything is shown. I also do not try to reset the consumer after a failure, because whether `setResultConsumer` accepts a null would have to be checked first.

The conversion moves out of `accept` into a private `toJson`, which first works out the shop and the retailer and only then derives the strings. `shop` is null when the item carries the empty shop, and `retailer` is the item's own, or else the shop's. The type and `shopUuid` follow from `shop`, so the comparison with `Shop.empty()` is made once instead of twice. A null return means there was nothing to report, while an exception means the conversion broke, and `accept` answers the two differently. I keep `subject.onSuccess` outside the `try`, so that an exception from code further down the chain is not mistaken for a failed conversion.

Valid picks must not change. A shop with an item retailer still gives "shop", the shop's id and that retailer's id. A shop whose item retailer is empty still takes `shop.retailer`. A retailer alone still gives "retailer" without `shopUuid`. If a shop's own retailer is also `Retailer.empty`, the call still succeeds as it does now, because `shopUuid` names a real choice and the page can use it. I leave that case alone on purpose.

Nothing changes for other code. The map screen still passes `MapSelectHandler.CancelSignal` to `setResult`, and for a call that is still open this still ends in `CancelByUser` with "Canceled by user". The handler is still constructed from the UI delegate alone. What does change for the page is that some calls which used to hang, or to succeed with a meaningless id, now fail with `UnknownError`. The comments that say the call finishes only when the map reports back have to say this too.

Tests should pin down the endings. A UI delegate whose screen throws while the map is being opened should produce an `UnknownError` that carries the original cause, and a later `accept` on the same observer should neither change that error nor reach the RxJava error hook. An item with both parts empty should fail with the new message. Three ordinary items should produce the same JSON text as today: a shop with an item retailer, a shop that relies on its own retailer, and a retailer alone. A cancel on an open call should still give `CancelByUser`.

@@ -1,10 +1,12 @@
 /*
  * Serves "ui.mapSelect". It validates a retailer UUID and its options, opens a map screen for that
- * retailer on the UI thread, and returns a Maybe that finishes only when the map navigation
- * reports back. The returned MaybeSubject is shared with a MapResultObserver, which is installed
- * as the screen's result consumer. The observer turns a picked shop or retailer into a JSON result
- * and a CancelSignal into a CancelByUser error. Anything else, or a dispose before any result,
- * becomes an UnknownError.
+ * retailer on the UI thread, and returns a Maybe that finishes when the map navigation reports
+ * back or when the map cannot be opened. The returned MaybeSubject is shared with a
+ * MapResultObserver, which is installed as the screen's result consumer. The observer turns a
+ * picked shop or retailer into a JSON result and a CancelSignal into a CancelByUser error.
+ * Anything else becomes an UnknownError: a failure to open the map, a pick without a shop or
+ * retailer, a pick that cannot be converted, or a dispose before any result. Whatever arrives
+ * after the call has ended is ignored.
  */
 package com.zennolix.android.model.webapp.handler
 
@@ -41,12 +43,18 @@
         searchRadius: String
     ) {
         val observer = MapResultObserver(subject)
-        // The consumer is set before the map stack is pushed, so it is already in place while the
-        // map is shown.
-        screen.webAppController.setResultConsumer(observer)
-        val controller = MapController.createForRetailer(retailerUuid, onlyShops, searchRadius)
-        val stack = SimpleRouterStack.create(controller)
-        screen.parentUi.activity.getAppComponent().pricesProvider.push(stack, fromScreen)
+        // The caller may already hold the subject at this point, so a failure has to end the
+        // subject. An exception thrown from here would leave the call pending.
+        try {
+            // The consumer is set before the map stack is pushed, so it is already in place while
+            // the map is shown.
+            screen.webAppController.setResultConsumer(observer)
+            val controller = MapController.createForRetailer(retailerUuid, onlyShops, searchRadius)
+            val stack = SimpleRouterStack.create(controller)
+            screen.parentUi.activity.getAppComponent().pricesProvider.push(stack, fromScreen)
+        } catch (e: Throwable) {
+            observer.fail(e)
+        }
     }
 
     override fun createResult(method: String, params: MapSelectParams?): io.reactivex.Maybe<out JsonValue> {
@@ -64,8 +72,8 @@
             val fromScreen = params.fromScreen.value ?: ""
             val searchRadius = params.searchRadius.value ?: ""
             val subject = io.reactivex.subjects.MaybeSubject.create<JsonValue>()
-            // The subject is returned right away. It completes later, from MapResultObserver, once
-            // the map reports a result.
+            // The subject is returned right away. MapResultObserver ends it later, once the map
+            // reports a result or fails to open.
             uiDelegate.runOnUi { showMap(this, subject, retailerUuid, onlyShops, fromScreen, searchRadius) }
             return subject
         } catch (e: JsHandlerError) {
@@ -86,6 +94,11 @@
         override fun isDisposed(): Boolean = subject.hasValue() || subject.hasThrowable()
 
         override fun accept(navigationResult: Any?) {
+            // The call may have ended already, for example when pushing the map failed after this
+            // observer was installed. RxJava treats a second error as undeliverable.
+            if (isDisposed) {
+                return
+            }
             if (navigationResult is CancelSignal) {
                 subject.onError(JsHandlerError("CancelByUser", "Canceled by user"))
                 return
@@ -94,27 +107,47 @@
                 subject.onError(JsHandlerError("UnknownError", "Unexpected result"))
                 return
             }
+            val json = try {
+                toJson(result)
+            } catch (e: Throwable) {
+                fail(e)
+                return
+            }
+            if (json == null) {
+                subject.onError(JsHandlerError("UnknownError", "No shop or retailer in result"))
+                return
+            }
+            subject.onSuccess(JsonText(json))
+        }
+
+        /**
+         * Ends the call with an UnknownError caused by [cause], unless it has already ended.
+         */
+        fun fail(cause: Throwable) {
+            if (!isDisposed) {
+                val error = JsHandlerError("UnknownError", cause.causeChain()).initCause(cause)
+                subject.onError(error)
+            }
+        }
+
+        /**
+         * Converts the picked item to the JSON result, or returns null when the item holds neither
+         * a shop nor a retailer.
+         */
+        private fun toJson(item: ShopListAdapter.Item): String? {
             // An empty shop means a retailer was picked: the type is "retailer" and shopUuid is
             // left out. Otherwise the type is "shop".
-            val type = if (result.shop == Shop.empty()) {
-                "retailer"
-            } else {
-                "shop"
-            }
-            val shopUuid = if (result.shop != Shop.empty()) {
-                result.shop.id.uuidToString()
-            } else {
-                null
-            }
-            // Uses the item's retailer, or the shop's own retailer when the item's retailer is
-            // empty.
-            val retailerUuid = (if (result.retailer != Retailer.empty) {
-                    result.retailer
-                } else {
-                    result.shop.retailer
-                }.id).uuidToString()
+            val shop = item.shop.takeIf { it != Shop.empty() }
+            // Uses the item's retailer, or the picked shop's own retailer when the item's retailer
+            // is empty.
+            val retailer = item.retailer.takeIf { it != Retailer.empty }
+                ?: shop?.retailer
+                ?: return null
+            val type = if (shop == null) "retailer" else "shop"
+            val shopUuid = shop?.id?.uuidToString()
+            val retailerUuid = retailer.id.uuidToString()
             val buffer = Buffer()
-            val json = try {
+            return try {
                 // Writes {"result":{"type":...,"params":{"shopUuid":...,"retailerUuid":...}}},
                 // leaving out shopUuid for a retailer pick.
                 JsonWriter.of(buffer).use { writer ->
@@ -135,7 +168,6 @@
                 // Clearing in finally drops the buffer contents even if writing throws.
                 buffer.clear()
             }
-            subject.onSuccess(JsonText(json))
         }
 
         override fun dispose() {
